SelectionFrame always draws its green bars 2dp thick, because the value is fixed while the view is constructed. A screen that needs a heavier or lighter frame, for instance to stand out over a busy image, cannot ask for one. Let callers choose the bar thickness in dp, at any time and in the same chained style as the border visibility setters, and let them return to the usual thickness. A change made after layout must show without further action by the caller. Very small values must still leave a visible bar. Frames that never choose a thickness must look as they do now.

The bar thickness is decided in one place, during init: borderWidth is dptopx(context,2F).roundToInt(), and borderHeight copies it. The 2F is a literal inside a private function, so no caller can influence it. The chainable setters on the class only deal with which bars are visible, as setTopBorderVisible does when it stores a Boolean in topBorderVisible and returns this. What is missing is therefore a setter for thickness, together with whatever makes a late change take effect.

Making the two fields writable would not be enough. The thickness also goes into the rectangles: onSizeChanged computes left and top with leftPadding+borderWidth and topPadding+borderHeight, and these values stay in the RectF objects until the size changes again. If a caller altered the thickness on a view that is already laid out, the bars would keep their old rectangles. Worse, any drawing code that reads borderWidth directly would use the new number beside the old geometry. Thickness and rectangles have to change together.

onSizeChanged already stores its arguments in wt and ht, and that is all a new layout needs. I want the rectangle computation in its own private function, layoutBorders, which reads those two fields. onSizeChanged then records the size and calls it, and the new setter calls it too. If layoutBorders takes local w and h from the fields, the rectangle expressions can stay exactly as they are, so the geometry for a given size and thickness cannot drift. The alternative of calling onSizeChanged again from the setter would work numerically, but it would report a size change to the superclass that never took place.

The setter, setBorderThickness, takes dp, because the existing default is expressed in dp and dptopx is already there to convert it. It returns this, so it can be chained with setBordersVisible. After the new layout it calls invalidate(). The frame keeps its size, so requestLayout() is not needed: only the pixels inside the view change. If the rounded pixel value equals the current borderWidth, the setter does nothing, since neither the rectangles nor the drawing would differ.

Take a view of 100 by 60 with padding 10 on every side, at density 3. Under the present lines, 2dp gives 6 pixels, so left is (10,10,16,50) and top is (10,10,90,16), and no call can change that. With the new setter and an argument of 4F, the thickness becomes 12 pixels, left becomes (10,10,22,50) and top becomes (10,10,90,22). The outer edges stay at 10, so these bars grow towards the middle of the view and the inset is untouched.

Small values need care because of the rounding. At density 1, 0.3dp is 0.3 pixels, and a plain roundToInt() turns that into 0, which is a rectangle with no area. I put a floor of one pixel in a small conversion helper that both init and the setter use. For the default, the floor makes no practical difference: 2dp at density 2.75 is 5.5 and still rounds to 6. Zero and negative arguments also end up at one pixel. That seems right to me, because hiding a bar is already the job of the visibility setters, and a negative thickness would only produce inverted rectangles.

At the other extreme, a thickness above half of the frame's shorter side makes opposite bars overlap. I do not want to clamp this in the layout, because the same clamp would then apply to very small views that use the default thickness, and their appearance would change. The comment on the setter states the limit instead, which leaves the choice with the caller who asks for such a thick bar.

The setter can also run before the view has a size, for example straight after construction. wt and ht are then 0 and the computed rectangles are meaningless, but onSizeChanged replaces them as soon as the view gets a real size, and by then borderWidth already holds the chosen value. No special case is needed.

Going back to the usual look should not force callers to repeat a bare 2F, so the default becomes a public constant that init uses as well. OleView creates its frame with the application context and calls setBordersVisible on it. Neither call changes its signature, and a frame without a chosen thickness still starts at 2dp. The header comment says that nothing redraws the view, which is no longer true for the new setter, so it has to be corrected.

A test should pin down the default pixel value, the 12 pixel result for 4dp at density 3, and the one pixel floor for 0.3dp at density 1. It should also check that setting the thickness before and after layout leads to the same bars, and that passing the default constant restores the first result.

@@ -3,8 +3,8 @@
  * white strip and inset from the view edges by the selection handle radius. init reads sizes from
  * display density and dimension resources during construction, onSizeChanged lays out the bar
  * rectangles from the new width and height, and onDraw paints the bars whose flags are set before
- * the image content, so the image is drawn over them. The chainable setters only change flags, and
- * nothing here redraws the view afterwards.
+ * the image content, so the image is drawn over them. The visibility setters only change flags and
+ * do not redraw the view; setBorderThickness lays the bars out again and redraws it.
  */
 package com.zoho.sheet.android.reader.feature.ole.customview
 
@@ -25,6 +25,14 @@
  * View draws a selection frame based on the border visibility we set
  */
 class SelectionFrame: AppCompatImageView {
+    companion object {
+        /**
+         * Bar thickness in dp of a frame on which setBorderThickness has not been called. Passing
+         * it to setBorderThickness restores that thickness.
+         */
+        const val DEFAULT_BORDER_THICKNESS_DP = 2F
+    }
+
     private val greenPaint: Paint = Paint()
     private val whitePaint: Paint = Paint()
     private var borderWidth = 0
@@ -52,9 +60,9 @@
 
     private fun init(context: Context){
 
-        // Bar thickness is 2dp rounded to whole pixels: at density 2.75 that is 5.5, which
+        // Bar thickness starts at 2dp rounded to whole pixels: at density 2.75 that is 5.5, which
         // roundToInt turns into 6, and the 0.8dp white strip becomes 2.2, which rounds to 2.
-        borderWidth = dptopx(context,2F).roundToInt()
+        borderWidth = borderThicknessPx(context, DEFAULT_BORDER_THICKNESS_DP)
         borderHeight = borderWidth
         whiteStrokeSize = dptopx(context,.8F).roundToInt()
 
@@ -91,6 +99,14 @@
         return dp * (displayMetrics.density)
     }
 
+    /**
+     * Converts a bar thickness from dp to whole pixels, never less than 1, so that a thin bar does
+     * not vanish: 0.3dp at density 1 would otherwise round to 0.
+     */
+    private fun borderThicknessPx(context: Context, thicknessDp: Float): Int {
+        return dptopx(context, thicknessDp).roundToInt().coerceAtLeast(1)
+    }
+
     constructor(context: Context) : super(context){
         init(context)
     }
@@ -141,13 +157,23 @@
 
 
     /**
-     * Rebuilds the four bars from the new size: for w=100, h=60, padding 10 and bar 6, left is
-     * (10,10,16,50), top (10,10,90,16), right (84,10,90,50) and bottom (10,44,90,50).
+     * Records the new size, which setBorderThickness needs later, and lays out the bars for it.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         wt = w
         ht = h
+        layoutBorders()
+    }
+
+    /**
+     * Rebuilds the four bars from the recorded size and the current thickness: for w=100, h=60,
+     * padding 10 and bar 6, left is (10,10,16,50), top (10,10,90,16), right (84,10,90,50) and
+     * bottom (10,44,90,50).
+     */
+    private fun layoutBorders() {
+        val w = wt
+        val h = ht
         
         left.set(leftPadding.toFloat(),topPadding.toFloat(), (leftPadding+borderWidth).toFloat(),(h-bottomPadding).toFloat())
         top.set(leftPadding.toFloat(),topPadding.toFloat(),(w-rightPadding).toFloat(),(topPadding+borderHeight).toFloat())
@@ -170,6 +196,26 @@
         return this
     }
 
+    /**
+     * Sets the thickness of all four bars in dp, redraws the view if the thickness in pixels
+     * changes, and returns this, so calls can be chained. The bars grow inwards, their outer edges
+     * stay in place.
+     *
+     * The result is at least one pixel, also for zero or a negative value; use the visibility
+     * setters to hide a bar. Opposite bars overlap once the thickness exceeds half of the frame's
+     * shorter side.
+     */
+    fun setBorderThickness(thicknessDp: Float): SelectionFrame {
+        val thickness = borderThicknessPx(context, thicknessDp)
+        if (thickness != borderWidth) {
+            borderWidth = thickness
+            borderHeight = thickness
+            layoutBorders()
+            invalidate()
+        }
+        return this
+    }
+
     fun setTopBorderVisible(top: Boolean):SelectionFrame{
         topBorderVisible = top
         return this
